Searching bookmarks by singer or song name treats some typed characters as wildcards. A search for "%" lists every bookmark of the chosen type, "_" matches any name with at least one character, and "50%" also finds "500 Songs". Percent, underscore and backslash in the search text should match only themselves, so results reflect exactly what the user typed.

searchBookmarks builds its SQL by string concatenation. Before inserting the text into the statement it doubles single quotes, so a name like "Don't" stays inside the quoted literal. Every filter, however, is a LIKE comparison, and LIKE gives its own meaning to two characters. '%' matches any run of characters and '_' matches exactly one. Nothing escapes them, so whatever the user types ends up in the pattern as a wildcard. With location 1 and type 3 and the query "%", the statement becomes artist_name LIKE '%%%', which every artist satisfies, so every bookmark of type 1 or 2 comes back. With "_" the pattern is '%_%', which matches every non-empty name. With "50%" the pattern is '%50%%', which also matches "500 Songs".

The fix is to escape the wildcard characters and name an escape character in each LIKE clause. SQLite's LIKE has no default escape, so each comparison needs an explicit ESCAPE '\' after its pattern literal. The search text is then prepared in this order: backslash first, doubled so a literal backslash survives; then '%' and '_', each prefixed with a backslash; then the existing quote doubling. Backslash has to come first, or the backslashes just inserted in front of '%' and '_' would be doubled as well. Backslash has no special meaning inside an SQLite string literal, so '\%' reaches LIKE unchanged, and the escape clause itself is written in Java as "' ESCAPE '\\'". Binding the values with selection arguments is another option, but that reshapes all nine branches of the if chain and still needs the same ESCAPE clause. Escaping fits the way the method already sanitises quotes, so I keep the concatenation and extend that step.

Every LIKE in the chain needs the clause. The location 3 branches have two comparisons each, and each comparison takes its own ESCAPE '\', because the escape character belongs to a single LIKE expression. The worked example in the comment above the chain has to show the new clause, the comment on the escaping step should mention wildcards as well as quotes, and the method's Javadoc should say that these characters match literally. The type filters, the null-for-no-match result and the column reads stay as they are. A null query is still concatenated as the text null, which contains none of the escaped characters, so that behaviour does not change.

Examples under the new lines: the query "%" becomes "\%", so the clause reads artist_name LIKE '%\%%' ESCAPE '\' and only names containing a literal percent sign match. "a_b" becomes "a\_b" and no longer matches "axb". A backslash typed by the user becomes "\\" and matches one literal backslash. Ordinary text such as "moon" is unaffected: the post_name search for it with location 2 and type 1 produces post_name LIKE '%moon%' ESCAPE '\' AND type = 1, and it finds the same rows as before.

A test should insert bookmarks named "50%", "500" and "a_b". A search for "%" should return only the first, a search for "_" only the third, and a location 3 search should show that both clauses honour the escape. Plain-text searches such as the existing "moon" case should keep their current results, and an empty result should still be null.

@@ -200,38 +200,40 @@
     /**
      * location picks the column to match: 1 matches artist_name against query, 2 matches post_name
      * against query1, and 3 matches either one. type picks the filter: 1 or 2 match that value,
-     * and 3 matches both. Any other pair leaves SELECT_QUERY as the empty string.
+     * and 3 matches both. Any other pair leaves SELECT_QUERY as the empty string. Percent,
+     * underscore and backslash in the search text match themselves, not as LIKE wildcards.
      */
     public ArrayList<ParcelableItem> searchBookmarks(String query, String query1, int location, int type) {
         SQLiteCursor cursor;
         ArrayList<ParcelableItem> books;
         String SELECT_QUERY = "";
-        // Escape single quotes so the search text stays inside the LIKE literal
+        // Escape LIKE wildcards with a backslash (backslash itself first) so they match literally,
+        // then escape single quotes so the search text stays inside the LIKE literal
         if (query != null)
-            query = query.replace("'", "''");
+            query = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
         if (query1 != null)
-            query1 = query1.replace("'", "''");
+            query1 = query1.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
         // Example: location 3 and type 3 with query and query1 both ab give SELECT * FROM bookmark
-        // WHERE (artist_name LIKE '%ab%' OR post_name LIKE '%ab%') AND (type = 1 OR type = 2). A
-        // null query is concatenated as the text null.
+        // WHERE (artist_name LIKE '%ab%' ESCAPE '\' OR post_name LIKE '%ab%' ESCAPE '\') AND
+        // (type = 1 OR type = 2). A null query is concatenated as the text null.
         if (location == 1 && type == 1)
-            SELECT_QUERY = "SELECT * FROM bookmark WHERE artist_name LIKE '%" + query + "%' AND " + "type" + " = 1";
+            SELECT_QUERY = "SELECT * FROM bookmark WHERE artist_name LIKE '%" + query + "%' ESCAPE '\\' AND " + "type" + " = 1";
         else if (location == 1 && type == 2)
-            SELECT_QUERY = "SELECT * FROM bookmark WHERE artist_name LIKE '%" + query + "%' AND " + "type" + " = 2";
+            SELECT_QUERY = "SELECT * FROM bookmark WHERE artist_name LIKE '%" + query + "%' ESCAPE '\\' AND " + "type" + " = 2";
         else if (location == 1 && type == 3)
-            SELECT_QUERY = "SELECT * FROM bookmark WHERE artist_name LIKE '%" + query + "%' AND (" + "type" + " = 1 OR " + "type" + " = 2)";
+            SELECT_QUERY = "SELECT * FROM bookmark WHERE artist_name LIKE '%" + query + "%' ESCAPE '\\' AND (" + "type" + " = 1 OR " + "type" + " = 2)";
         else if (location == 2 && type == 1)
-            SELECT_QUERY = "SELECT * FROM bookmark WHERE post_name LIKE '%" + query1 + "%' AND " + "type" + " = 1";
+            SELECT_QUERY = "SELECT * FROM bookmark WHERE post_name LIKE '%" + query1 + "%' ESCAPE '\\' AND " + "type" + " = 1";
         else if (location == 2 && type == 2)
-            SELECT_QUERY = "SELECT * FROM bookmark WHERE post_name LIKE '%" + query1 + "%' AND " + "type" + " = 2";
+            SELECT_QUERY = "SELECT * FROM bookmark WHERE post_name LIKE '%" + query1 + "%' ESCAPE '\\' AND " + "type" + " = 2";
         else if (location == 2 && type == 3)
-            SELECT_QUERY = "SELECT * FROM bookmark WHERE post_name LIKE '%" + query1 + "%' AND (" + "type" + " = 1 OR " + "type" + " = 2)";
+            SELECT_QUERY = "SELECT * FROM bookmark WHERE post_name LIKE '%" + query1 + "%' ESCAPE '\\' AND (" + "type" + " = 1 OR " + "type" + " = 2)";
         else if (location == 3 && type == 1)
-            SELECT_QUERY = "SELECT * FROM bookmark WHERE (artist_name LIKE '%" + query + "%' OR " + "post_name" + " LIKE '%" + query1 + "%') AND " + "type" + " = 1";
+            SELECT_QUERY = "SELECT * FROM bookmark WHERE (artist_name LIKE '%" + query + "%' ESCAPE '\\' OR " + "post_name" + " LIKE '%" + query1 + "%' ESCAPE '\\') AND " + "type" + " = 1";
         else if (location == 3 && type == 2)
-            SELECT_QUERY = "SELECT * FROM bookmark WHERE (artist_name LIKE '%" + query + "%' OR " + "post_name" + " LIKE '%" + query1 + "%') AND " + "type" + " = 2";
+            SELECT_QUERY = "SELECT * FROM bookmark WHERE (artist_name LIKE '%" + query + "%' ESCAPE '\\' OR " + "post_name" + " LIKE '%" + query1 + "%' ESCAPE '\\') AND " + "type" + " = 2";
         else if (location == 3 && type == 3)
-            SELECT_QUERY = "SELECT * FROM bookmark WHERE (artist_name LIKE '%" + query + "%' OR " + "post_name" + " LIKE '%" + query1 + "%') AND (" + "type" + " = 1 OR " + "type" + " = 2)";
+            SELECT_QUERY = "SELECT * FROM bookmark WHERE (artist_name LIKE '%" + query + "%' ESCAPE '\\' OR " + "post_name" + " LIKE '%" + query1 + "%' ESCAPE '\\') AND (" + "type" + " = 1 OR " + "type" + " = 2)";
 
         SQLiteDatabase db = new BookmarkDatabase(context).getReadableDatabase();
         cursor = (SQLiteCursor) db.rawQuery(SELECT_QUERY, null);
